When the driving map asks for the track from an earlier car position on, that position is only recognised if it equals one of the recorded track points exactly. A position that the track passes between two recorded points counts as missing, so the whole track comes back and the ride starts again from its first point. Such a position should count as on the track, and the result should begin at that position and carry on with the points still ahead. A null position, or one well away from the track, should still give the whole track.

The overload of getDrivingPath that takes an earlier car point promises the track from that point on, and the whole track when the point is null or not on it. What it does is narrower: it calls lastIndexOf on the list of points, which compares with equals. So "on the track" really means "identical to one of the listed points". A track is a line through its points, though, and a car position halfway between two of them is on that line by any reading a map user would accept.

The consequence is out of proportion to the cause. As soon as lastIndexOf answers -1, the method hands back everything from the oldest point. MapDriveActivity passes its old car position into this method, so it probably animates the car along whatever comes back; with the full list the car would then run the ride again from the beginning. A position can stop matching quite easily, for example if a later response carries fewer intermediate points on a straight road, or if the caller holds a position slightly off the recorded one. Whether the server thins the track is something I infer as possible, not something I know.

Take a track of (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01), with the earlier car point at (30.0, 120.004). Today lastIndexOf gives -1 and all three points come back, so the car is sent back to longitude 120.0. With the new logic the point lies about 0.4 of the way along the first stretch at practically no distance, while the second stretch is nearest at its start, well over 500 metres off. The result is (30.0, 120.004), (30.0, 120.01), (30.01, 120.01): the position itself, then what is still ahead.

The exact match stays first. When the given point equals a listed one, the answer is still the sublist from its last occurrence, so positions that work today give the same list as before. Only when that fails do I look at the stretches between neighbouring points. Replacing the exact match with the geometric search alone would be shorter, but it would change results for points that are already handled well, especially at the last point of the track, which would come back twice.

A simpler remedy would be to snap to the nearest listed point and start there. I don't want that: on a long straight stretch the nearest listed point can be hundreds of metres away, and it can lie behind the car as easily as ahead of it. In the example the nearest listed point is (30.0, 120.0), which is exactly the backwards jump I am trying to remove. Finding the stretch and putting the given position in front of that stretch's end point avoids both problems.

Floating point coordinates never sit perfectly on a line, so there has to be a tolerance. I settle on 20 metres, kept as a named constant, which is roughly the width of a larger road plus some positioning error. A point further away than that from every stretch still yields the whole track, as the comment promises. With the same example track, a position at (30.005, 120.02) is more than 900 metres from the nearest stretch, so it returns all three points both today and afterwards. The figure is a judgement and easy to change in one place.

For the distance itself I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and answers in metres. The nearest position on a stretch I compute by a plain projection, with longitude differences scaled by the cosine of the latitude, because otherwise a degree east would count as much as a degree north and the foot of the perpendicular would land in the wrong place on slanted roads. Over the short stretches of a car ride a flat approximation is good enough. The projection is clamped to the stretch, so a point beyond an end is measured to that end.

Several cases need care. A car that stands still can repeat a point, which gives a stretch of zero length; dividing by that length would produce NaN, so the start is returned directly. toLatLng answers null for a null entity, so the list may hold nulls that lastIndexOf tolerates, and the search has to skip such stretches to avoid a failure that does not exist today. If two stretches are equally near, the later one wins, in line with lastIndexOf preferring the later of two equal points. A track with a single point has no stretch, so anything but an exact match gives the whole track.

One thing changes for callers: the first element of the result can now be the position they passed in, which need not be one of the recorded points. That suits a caller that wants to move on from where the car stands, but it belongs in the method's comment, and the comment on DrivingPath should say that the line between two points is part of the track. The signature and the list type stay as they are, and every result is still a fresh list or the one just built.

A test should pin down the position between two points from the example, an exact match in the middle of the track, and a point that occurs twice, where the part from the last occurrence must come back. It should also cover null and a far-off position, both giving the full list, and a track with a repeated point combined with a position that matches no listed point, so that the zero-length stretch is exercised. LatLngEntity is what the track is made of, so the test probably has to fill DrivingPath through JSON, as nothing I am touching offers a setter for it.

@@ -1,5 +1,6 @@
 package com.base.app.core.model.entity.rank;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.base.app.core.model.entity.car.CarButtonInfoEntity;
 import com.base.app.core.model.entity.car.DriverInfoEntity;
@@ -14,6 +15,9 @@
  */
 public class TraveInfoResult {
 
+    /** How far, in metres, a car point may lie from the line of the track and still count as on it. */
+    private static final float ON_TRACK_METRES = 20f;
+
     private String OrderId;
     private int OutOrderStatus;
     private String OutOrderStatusDesc;
@@ -24,7 +28,10 @@
     private LatLngEntity EndPoint;
     /** Seconds the rider has waited for the car so far. */
     private long WaitingTime;
-    /** The car's track so far, oldest point first; its last point is where the car is. */
+    /**
+     * The car's track so far, oldest point first; its last point is where the car is. The straight
+     * line between two neighbouring points belongs to the track as well.
+     */
     private List<LatLngEntity> DrivingPath;
 
     public DriverInfoEntity getDriverInfo() {
@@ -53,11 +60,22 @@
         return path;
     }
 
-    /** The track from the given earlier car point on (the whole track when that point is null or not on it). */
+    /**
+     * The track from the given earlier car point on (the whole track when that point is null or not on it).
+     * When the car point lies between two points of the track, it comes first itself, followed by the
+     * points still ahead of it.
+     */
     public List<LatLng> getDrivingPath(LatLng from) {
         List<LatLng> path = getDrivingPath();
-        int index = from == null ? -1 : path.lastIndexOf(from);
-        return index < 0 ? path : new ArrayList<>(path.subList(index, path.size()));
+        if (from == null) return path;
+        int index = path.lastIndexOf(from);
+        if (index >= 0) return new ArrayList<>(path.subList(index, path.size()));
+        int next = findNextIndex(path, from);
+        if (next < 0) return path;
+        List<LatLng> rest = new ArrayList<>();
+        rest.add(from);
+        rest.addAll(path.subList(next, path.size()));
+        return rest;
     }
 
     public LatLng getCarPoint() {
@@ -67,6 +85,40 @@
 
     private static LatLng toLatLng(LatLngEntity point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** Index of the point ending the stretch of the path nearest to the given point, -1 when none is near enough. */
+    private static int findNextIndex(List<LatLng> path, LatLng point) {
+        int next = -1;
+        float nearest = ON_TRACK_METRES;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            if (start == null || end == null) continue;
+            float distance = AMapUtils.calculateLineDistance(point, nearestBetween(start, end, point));
+            // On a tie the later stretch wins, just as the later of two equal points does.
+            if (distance <= nearest) {
+                nearest = distance;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /** The position on the straight line from start to end that is nearest to the given point. */
+    private static LatLng nearestBetween(LatLng start, LatLng end, LatLng point) {
+        // A degree of longitude shrinks with the latitude, so bring both axes to one scale.
+        double scale = Math.cos(Math.toRadians(start.latitude));
+        double lineX = (end.longitude - start.longitude) * scale;
+        double lineY = end.latitude - start.latitude;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        // A car standing still can repeat a point.
+        if (lengthSquared == 0) return start;
+        double pointX = (point.longitude - start.longitude) * scale;
+        double pointY = point.latitude - start.latitude;
+        double share = Math.max(0, Math.min(1, (pointX * lineX + pointY * lineY) / lengthSquared));
+        return new LatLng(start.latitude + share * lineY,
+                start.longitude + share * (end.longitude - start.longitude));
     }
 
     public String getOrderId() {
